The ad performance table gets its request params from only two hosts: a direct parent of type AdStorePerformanceFragment, or the activity AdAsinPerformanceDetailActivity. Placed anywhere else, it loads with an empty map or with whatever params it had before, and nothing signals the mistake. We want any screen to be able to host the table and supply its own request params, including when the table sits inside a wrapper fragment or when the host is an activity. The two existing screens must keep working without changes and must get the same params as today.

The weak point is in refresh. It sets shopName from the current account and then looks for params in two places. If parentFragment is an AdStorePerformanceFragment, it takes that fragment's getParams(). Otherwise, if the activity is an AdAsinPerformanceDetailActivity, it takes that activity's getParams(). In every other case params is left alone and reloadData() runs anyway. The comment beside that code already admits that params keep their previous value, which starts as an empty map.

So a third screen that embeds the table gets a request without its filters, and nothing fails visibly. The only remedy today is to add another concrete class to the if chain, so the table has to know each screen that shows it. The dependency should run the other way: the table states what it needs, and a host implements it.

I therefore declare a small nested interface, ParamsProvider, with the single function getTableParams(), which returns the same HashMap<String, Any> type that the params field has. I avoid the name getParams() on purpose. Both existing hosts have a function with that name, and a different name lets either of them implement the interface later without depending on the exact signature of what it already has. The table's own constructor is untouched, and AdStorePerformanceFragment still creates it with no arguments.

I considered letting the host push params in through a setter. That would create an ordering rule, because the setter would have to run before refresh, and a forgotten call would bring back the same silent empty map. The present code pulls params from the host on each refresh, so every refresh picks up the host's current filters. Keeping the pull model means a new host has only one thing to implement and no order to remember.

The lookup moves into findHostParams(), which returns null when nobody supplies params. Its order matters. A direct parent of type AdStorePerformanceFragment is still checked first, so that screen gets its own params whatever surrounds it. After that I walk up the parentFragment chain and take the nearest ParamsProvider. The activity comes last, either as AdAsinPerformanceDetailActivity or as a ParamsProvider. Walking the chain is needed because a table placed in a wrapper, such as a tab container, has the wrapper as its direct parent and the real host one level higher.

Take a new fragment that hosts the table directly and wants to send a map with "days" set to 7. Under the present lines neither type check matches, so on the first refresh params is still the empty map, and that is what reloadData() goes on to use. Under the new lines the fragment implements ParamsProvider, the loop finds it on its first step, and params becomes the map with "days" set to 7. If a wrapper fragment sits between the two, the loop passes over the wrapper and finds the same provider on its second step.

Now take the store screen. Suppose its parent is an AdStorePerformanceFragment whose params hold "days" set to 30, and suppose an outer fragment someday implements ParamsProvider with "days" set to 7. Both the present and the new lines give 30, because the direct parent check comes before the walk. For the detail activity the result changes only if a fragment between it and the table implements the new interface. No fragment can do that yet, and the closer host is the right one to ask in that case.

When findHostParams() returns null, refresh keeps the earlier params and still reloads, exactly as now. I thought about throwing or skipping the load there, but that would change what an unsupported host gets today, and the need is only to give such hosts a proper way in. The isAdded check at the top of refresh also stays ahead of the lookup, so the host is asked only while the fragment is attached.

Providers need to know one more thing: the returned map is stored as it is, not copied, and it stays in use until a later refresh finds params again. The present code treats the maps from getParams() the same way. I put this in the comments on the interface and on the params field, so that an implementer knows when a filter change takes effect. The header comment also has to change, because it says the shop name comes from the parent or activity, while refresh reads it from UserAccountManager.

A test should pin down the order of the lookup. It should cover a direct provider parent, a provider above a plain wrapper, a provider activity with no providing fragment, and an AdStorePerformanceFragment parent nested inside a provider, where the store params must win. It should also check that a host supplying nothing leaves the params from the previous refresh in place.

@@ -1,7 +1,8 @@
 /*
  * Shows ad performance as a header table and a body table, each filled from its own view model
- * LiveData. refresh takes the shop name and request params from the parent fragment or host
- * activity, then reloadData clears both tables and asks the view model to load; the body adapter's
+ * LiveData. refresh takes the shop name from the current account and the request params from the
+ * host: the store or ASIN detail screen, or any enclosing fragment or activity that implements
+ * ParamsProvider. Then reloadData clears both tables and asks the view model to load; the body adapter's
  * seller-only toggle triggers the same reload. initView must run before refresh or the toggle,
  * since reloadData uses the lateinit adapters and view model.
  */
@@ -19,12 +20,27 @@
 
 class AdPerformanceTableFragment : BaseBindingFragment2<LayoutAdPerformanceTableBinding>() {
     /**
+     * Implemented by a fragment or activity that hosts this table and supplies its request params.
+     * The host doesn't have to be the direct parent; the nearest enclosing provider is used.
+     */
+    interface ParamsProvider {
+        /**
+         * Called on each refresh. The map is kept, not copied, and the seller-only toggle reuses
+         * it, so a new map only takes effect with the next refresh.
+         */
+        fun getTableParams(): HashMap<String, Any>
+    }
+
+    /**
      * Passed to every loadData call; only the body adapter's seller-only toggle changes it.
      */
     private var sellerOnly: Boolean = false
 
     private lateinit var mViewModel: AdPerformanceViewModel
 
+    /**
+     * Request params from the latest refresh that found a host supplying them.
+     */
     private var params: HashMap<String, Any> = hashMapOf()
     /**
      * Also handed to the body adapter, so body rows are drawn with the shop name from the latest
@@ -33,6 +49,31 @@
     private var shopName = ""
     private lateinit var headerAdapter: AdPerformanceHeaderAdapter
     private lateinit var bodyAdapterSeller: AdPerformanceBodyAdapter
+
+    /**
+     * Asks the closest host first: the store screen as direct parent, then any enclosing fragment
+     * that is a ParamsProvider, then the activity. Returns null if none of them supplies params.
+     */
+    private fun findHostParams(): HashMap<String, Any>? {
+        val parent = parentFragment
+        if (parent is AdStorePerformanceFragment) {
+            return parent.getParams()
+        }
+        // The table may sit in a wrapper fragment, so the host can be further up than the parent.
+        var ancestor = parent
+        while (ancestor != null) {
+            if (ancestor is ParamsProvider) {
+                return ancestor.getTableParams()
+            }
+            ancestor = ancestor.parentFragment
+        }
+        val host = activity
+        return when (host) {
+            is AdAsinPerformanceDetailActivity -> host.getParams()
+            is ParamsProvider -> host.getTableParams()
+            else -> null
+        }
+    }
 
     /**
      * Both tables are emptied first so rows from the previous shop or filter aren't shown while
@@ -48,15 +89,8 @@
         if (!isAdded) return
         // With no current account, -1 is passed as the shop id.
         shopName = UserAccountManager.getShopName(UserAccountManager.getCurrentAccount()?.localShopId ?: -1)
-        val parent = parentFragment
-        val p = activity
-        // If the host is neither of these, params keep their previous value, which starts as an
-        // empty map.
-        if (parent is AdStorePerformanceFragment) {
-            params = parent.getParams()
-        } else if (p is AdAsinPerformanceDetailActivity) {
-            params = p.getParams()
-        }
+        // If no host supplies params, they keep their previous value, which starts as an empty map.
+        findHostParams()?.let { params = it }
         reloadData()
     }
 
